The alarm detail history cache can only be emptied as a whole. When the cached history of one vehicle is stale or wrong, the service has to wipe every vehicle's rows and fetch everything again. I want a way to clear the cached rows of a single vehicle, optionally only for one alarm type, while every other vehicle's history stays in place. It should report and handle failures the way clearing the whole table already does, and doing nothing for a missing vehicle id is better than touching the table at all.

Today the helper defines the t_alarm_detail_history table and offers one way to remove data, deleteAll. That method opens a writable database and calls db.delete on TABLE_NAME with a null whereClause and null whereArgs. It returns what that call gives back, or -1 if it throws, and it closes the database in the finally block either way. The class comment says as much: deleteAll empties the table. There is nothing narrower.

The service uses this table as a cache keyed by vehicle. It writes rows with vehicle_id, start_time, end_time, num, alarm_date and alarm_type, and it reads them back with a where clause on vehicle_id, alarm_date and alarm_type. Its only removal path is openHelper.deleteAll(). So if one vehicle's cached data has to go, the cache for every other vehicle goes with it. That is the gap, and it belongs in this class because the helper already owns the table name, the column names and the one delete routine.

I add two public methods. deleteByVehicle(String vehicleId) removes every row of that vehicle for all dates and alarm types. deleteByVehicle(String vehicleId, String alarmType) narrows the delete to one alarm type unless alarmType is empty. The one-argument form just delegates with a null alarmType, so there is one code path. Vehicle and alarm type are the two columns a caller naturally holds when it decides a cached history is stale. Date could be a filter as well, but I would rather add it only when the service needs it.

I don't want a third copy of the open, try, catch and close sequence. So I turn the body of deleteAll into a private deleteWhere(String whereClause, String[] whereArgs). It keeps exactly what deleteAll does today: getWritableDatabase, rows starting at -1, db.delete on TABLE_NAME, printStackTrace on any exception, and db.close in finally. deleteAll becomes a single call to deleteWhere(null, null). Its result and its comment stay true, and the service's call to it compiles and behaves as before. The two local variables whereClause and whereArgs, which only ever held null, become the helper's parameters.

The where clauses use the same column constants and the same "= ?" placeholder style the service already uses in its query. The values are passed as bound arguments, never concatenated. With vehicleId "V1" and no alarm type, the call reaches deleteWhere with "vehicle_id = ?" and the arguments {"V1"}. With vehicleId "V1" and alarmType "2", it becomes "vehicle_id = ? and alarm_type = ?" with {"V1", "2"}. Rows for other vehicles, and rows for V1 with other alarm types, are untouched. Today the only way to get rid of V1's rows is deleteAll(), which calls db.delete with a null clause and leaves the table empty for every vehicle.

An empty or null vehicleId needs a decision. Passing a null bind argument would probably make the framework throw, which would be caught and reported as -1. An empty string would quietly match nothing. Neither says clearly what happened, so I check TextUtils.isEmpty(vehicleId) first and return 0 without opening the database. An empty alarmType, on the other hand, is the documented way to mean "all alarm types", again tested with TextUtils.isEmpty. That class comes from the Android framework the file already builds on, so the only extra edit is its import.

The return value of the new methods is whatever db.delete returns for a filtered delete, which is the number of rows removed. If the delete throws, the shared helper still returns -1. The javadoc on each new method states this, including the 0 for an empty vehicleId. The header comment of the class currently mentions only deleteAll as a way to remove rows. I extend it to name the per-vehicle delete, so it does not suggest that emptying the whole table is the only option.

Nothing else in the file has to change. The schema, DATABASE_VERSION, onCreate and onUpgrade stay as they are, so no stored data or upgrade path is affected. The new methods close the database after use just as deleteAll does, so they follow the same lifetime rules the service already lives with. Whether the service later switches any of its deleteAll calls to the narrower form is a separate decision for that class.

A test against a real database should insert rows for two vehicles and two alarm types. Then it should check that deleteByVehicle("V1") removes only V1's rows and returns their count. It should check that deleteByVehicle("V1", "2") leaves V1's rows of other types in place, and that an empty alarm type behaves like the one-argument form. It should also pin down that an empty or null vehicleId returns 0 and leaves every row in place, and that deleteAll still leaves the table empty.

@@ -1,14 +1,16 @@
 /*
  * Defines the t_alarm_detail_history schema in kypt.db and the column names the service uses.
  * onCreate builds the table with six varchar(30) columns and a five-column primary key. onUpgrade
- * drops and recreates the table, so cached rows are lost on a version change, and deleteAll
- * empties it.
+ * drops and recreates the table, so cached rows are lost on a version change. deleteAll
+ * empties it, while deleteByVehicle clears the cached rows of one vehicle only, optionally
+ * limited to one alarm type.
  */
 package com.alvebex.kypt.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alvebex.kypt.common.KyptLog;
 
@@ -56,17 +58,46 @@
 	}
 
 	/**
+	 * Removes the cached rows of one vehicle for every date and alarm type. Returns the number of
+	 * rows removed, 0 for an empty vehicleId (the table is not touched), or -1 if the delete threw.
+	 */
+	public int deleteByVehicle(String vehicleId) {
+		return deleteByVehicle(vehicleId, null);
+	}
+
+	/**
+	 * Removes the cached rows of one vehicle, limited to alarmType unless that is empty. Returns
+	 * the number of rows removed, 0 for an empty vehicleId (the table is not touched), or -1 if
+	 * the delete threw; the database is closed either way.
+	 */
+	public int deleteByVehicle(String vehicleId, String alarmType) {
+		if (TextUtils.isEmpty(vehicleId)) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(alarmType)) {
+			return deleteWhere(COLUMN_VEHICLEID + " = ?", new String[] { vehicleId });
+		}
+		return deleteWhere(COLUMN_VEHICLEID + " = ? and " + COLUMN_ALARM_TYPE + " = ?",
+				new String[] { vehicleId, alarmType });
+	}
+
+	/**
 	 * Returns the result of the unfiltered delete, or -1 if the delete threw; the database is
 	 * closed either way.
 	 */
 	public int deleteAll() {
+		return deleteWhere(null, null);
+	}
+
+	/**
+	 * Runs one delete on the table with the given clause and arguments. Returns the result of the
+	 * delete, or -1 if it threw; the database is closed either way.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		int rows = -1;
 		try {
-
-			String whereClause = null;
-			String[] whereArgs = null;
 			rows = db.delete(TABLE_NAME, whereClause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
